The tag grid on the profile steps wraps chips unevenly. The first row and the later rows use different layout settings and count their widths differently, so chips of the same size can fit two to the first row and three to the next. A chip that is wider than the limit on its own leaves an empty row at the top. The row limit is also a guess taken from the screen width, not the width the grid really has. The grid should flow evenly, never show empty rows, and fit the width it is actually given.

Today layoutChoices builds the grid in one pass. It puts each chip in a centering wrapper, measures the wrapper and adds its width plus 10 to widthSoFar. When that running total reaches maxWidth (the check is >=), it closes the current row, opens a new one with that chip in it, and resets widthSoFar to the wrapper's width alone. At the end it adds the last open row. The limit is display.getWidth() * 346 / 480, a fixed share of the screen.

Three things in that loop make the rows inconsistent. First, the reset leaves out the 10 that every other chip is charged. A new row therefore starts 10 short and can take one more chip than the first row could. Take a limit of 346 and wrappers 106 wide. The first row counts 116, 232, then 348, and 348 >= 346, so it closes after two chips. The second row restarts at 106, then counts 222 and 338, so it holds three and only breaks at 454. Same chips, different row sizes. With wrappers 100 wide both rows happen to hold three (110, 220, 330 against 100, 210, 320), which hides the problem in the existing worked example.

Second, the first row and the later rows are not built alike. The first row is MATCH_PARENT by WRAP_CONTENT, and its wrappers are added with their own AbsListView params, which end up as wrap-content. Later rows are MATCH_PARENT by MATCH_PARENT, and only the wrapper that opens each of them is added with its fixed measured size. The height setting of the later rows, in a vertical parent, is not what anyone wants for a row of chips.

Third, the loop closes the current row whenever the total reaches the limit, even if that row is still empty. If the very first wrapper plus 10 is at least the limit, an empty row is added before the chip gets its own row. A list with no entries also adds one empty row at the end.

Beyond that, the 346/480 share is only a guess at how wide choiceLayout will be. The layout may have padding or sit in a narrower container. At construction time nothing is measured yet, so the guess is all there is at first. Once the layout pass has run, though, the real width is available.

I want one consistent rule. Every chip costs its wrapper's measured width plus a fixed slack of 10, kept from today's accounting and now named CHIP_SLACK. A chip opens a new row when adding its cost would bring the row total to the limit or beyond, the same >= comparison as today. The difference is that a row only breaks if it already holds something. With that guard an empty row can never be emitted, and a chip too wide for any row gets a row of its own. With wrappers 106 wide and a limit of 346, every row now counts 116, 232, 348 and holds two chips. With wrappers 100 wide, rows still hold three, as before. An empty list now produces no rows at all instead of one empty one.

To keep the rows identical I move row creation into one helper, createRow. Every row gets MATCH_PARENT width, WRAP_CONTENT height and left gravity. Every wrapper is added to its row with its fixed measured size. The wrapper construction moves into wrapChoiceView, which keeps the current details: centering gravity, measure(0, 0) for the chip's natural size, the 5 px margins, and measuring the wrapper afterwards. The wrapper no longer carries AbsListView params, since the row's add call supplies LinearLayout params anyway, so that import goes.

For the real width, I keep the screen share as the first limit, because the layout has no width in the constructor. I compute it in getScreenRowLimit with the same formula, so the first flow matches today's limit. I then register a global layout listener on choiceLayout's view tree observer. When it fires, reflowToMeasuredWidth takes the layout's width minus its left and right padding. If that is positive and differs from the limit last used, the grid is flowed again against it. I chose a global layout listener over posting a runnable. A listener added to a not-yet-attached view's observer is carried over when the view is attached, as far as I know of the platform. A posted runnable on older platforms may run before this view has been laid out. I do not remove the listener afterwards. The width comparison makes every later callback a no-op unless the width really changes, which also covers the layout pass that the reflow itself triggers. That pass sees the same width and stops, so there is no loop.

Flowing again means reusing the same chip views, so the originals have to be kept. The constructor's local choiceViews list becomes a field, together with rowLimit for the last limit used. The existing choiceViews = new ArrayList() line only loses its local declaration, and the loop that fills it is unchanged.

There is one catch in reusing chips. After removeAllViews on choiceLayout, each chip still sits inside its old wrapper, and Android refuses to add a view that already has a parent. wrapChoiceView therefore first detaches the chip from whatever ViewGroup holds it, the same reason createChoiceView already strips the inflated wrapper.

Chips that were hidden by addChoiceView stay INVISIBLE across a reflow, because visibility belongs to the view and is not touched here. They keep their slot, just as the comment on addChoiceView promises, so the grid still does not shift when something is chosen or removed. ChoiceClickListener keeps working on the same original view objects through the copy's tag, so nothing it relies on changes. The chosen row, choicedLayout and selectedIds are not involved at all.

A subtle point is that reflowToMeasuredWidth runs from the layout pass, not the constructor. By then every field it uses, including activity, choiceLayout and choiceViews, is set. The anonymous listener only calls back into the section, so subclasses are unaffected. Their showQuestion and loadChoices are still called exactly once, in the same order. The layoutChoices signature gains the limit as a parameter, but it is private, so no subclass or listener depends on it.

The class header comment has to mention the second flow, and the method comment on layoutChoices needs the new rule and a corrected worked case. The old one described the missing-10 reset, which no longer happens. The note about the 346/480 share moves to getScreenRowLimit with its 480 px and 720 px examples, which still hold for that formula.

A test should pin down the row counts for equal chips. Wrappers 106 wide against 346 should give two per row on every row, and wrappers 100 wide three per row. A first chip wider than the limit should yield its own single row and no empty row before it, and an empty choice list should leave choiceLayout with no children. It should also check that a reflow to a new width keeps every chip, hidden ones included, and that calling the reflow a second time with the same width leaves the rows untouched.

@@ -3,7 +3,8 @@
  * constructor inflates the shared layout and lets the subclass set the question through
  * showQuestion. It then loads the subclass's choices, builds one colored chip per entry, moves
  * chips whose IDs are in allSelectedIds into the chosen row, and flows all originals into wrapped
- * rows. ChoiceClickListener and SubmitClickListener read and change selectedIds, choicedLayout and
+ * rows, first against a share of the screen width and again once the grid's own width is known.
+ * ChoiceClickListener and SubmitClickListener read and change selectedIds, choicedLayout and
  * callback directly. addChoiceView is the shared step that puts a chip into the chosen row.
  */
 package com.torbevio.love.common.view;
@@ -13,7 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +60,19 @@
      * margins on each side.
      */
     private LinearLayout.LayoutParams choiceParams;
+    /**
+     * Original grid chips in dictionary order, kept so the grid can be flowed again once the real
+     * width of choiceLayout is known.
+     */
+    private ArrayList choiceViews;
+    /**
+     * Row width limit the grid was last flowed with, in pixels.
+     */
+    private int rowLimit;
+    /**
+     * Extra width counted per chip on top of its wrapper's measured width when filling a row.
+     */
+    private static final int CHIP_SLACK = 10;
     static final String TAG = FillInInfoSection.class.getSimpleName();
 
     public FillInInfoSection(Activity activity, SubmitCallback callback, int sex, ArrayList allSelectedIds) {
@@ -84,7 +98,7 @@
         // fields are set. That is why every view it touches is looked up above first.
         showQuestion(sex);
 
-        ArrayList choiceViews = new ArrayList();
+        choiceViews = new ArrayList();
         ArrayList selectedViews = new ArrayList();
         // Created before the loop because preselection below adds to it.
         selectedIds = new ArrayList();
@@ -108,7 +122,16 @@
             // Originals go into the grid whether chosen or not, so each entry keeps its slot.
             choiceViews.add(view);
         }
-        layoutChoices(choiceLayout, choiceViews, activity);
+        // First flow against a share of the screen width, since choiceLayout has no width yet.
+        rowLimit = getScreenRowLimit(activity);
+        layoutChoices(choiceLayout, choiceViews, rowLimit, activity);
+        // Flow again once choiceLayout is measured, against the width it really offers.
+        choiceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                reflowToMeasuredWidth();
+            }
+        });
 
         // The end button submits whatever is chosen, via SubmitClickListener.
         endButton.setOnClickListener(new SubmitClickListener(this));
@@ -174,65 +197,91 @@
     }
 
     /**
-     * Flows the views into horizontal rows stacked in the vertical layout, starting a new row once
-     * the running width reaches the limit.
-     */
-    private void layoutChoices(LinearLayout layout, ArrayList views, Activity context) {
+     * Flows the views into horizontal rows stacked in the vertical layout. Every chip costs its
+     * wrapper's width plus CHIP_SLACK; a chip starts a new row when the row total would reach
+     * maxWidth, but a row always takes at least one chip, so no row is ever left empty and no
+     * views at all give no rows.
+     */
+    private void layoutChoices(LinearLayout layout, ArrayList views, int maxWidth, Activity context) {
         // 动态调整HOBBY视图中内容的布局
-        Display display = context.getWindowManager().getDefaultDisplay();
-
         // 清空当前所有布局，重新布局
         layout.removeAllViews();
-
-        // Row width limit as a 346/480 share of the screen width, in integer pixels: 346 on a 480
-        // px wide display, 519 on a 720 px one.
-        int maxWidth = display.getWidth() * 346 / 480;
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout group = new LinearLayout(context);// 每行布局
-        group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        group.setGravity(Gravity.LEFT);
-        group.setOrientation(LinearLayout.HORIZONTAL);
-
+        LinearLayout group = null;// 每行布局
         int widthSoFar = 0;// 已经占用的空间
         for (int i = 0; i < views.size(); i++) {
-            // Each chip gets its own centering wrapper, and it is the wrapper that is measured and
-            // placed in a row.
-            LinearLayout LL = new LinearLayout(context);
-            LL.setOrientation(LinearLayout.HORIZONTAL);
-            LL.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            LL.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            View v = (View) views.get(i);
-            // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural size, which
-            // then becomes its fixed layout size.
-            v.measure(0, 0);
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getMeasuredWidth(), v.getMeasuredHeight());
-            params.setMargins(5, 5, 5, 5);
-            LL.addView(v, params);// 将TextView装入LinearLayout
-
-            LL.measure(0, 0);
-            // The running total grows by the wrapper width plus 10 per chip.
-            widthSoFar += LL.getMeasuredWidth() + 10;
+            LinearLayout LL = wrapChoiceView((View) views.get(i), context);
+            int slotWidth = LL.getMeasuredWidth() + CHIP_SLACK;
+
+            // Worked case: with a limit of 346 and wrappers 106 wide, every row counts 116, 232 and
+            // then 348, so each row holds two chips, the first row included.
+            if (group == null || (widthSoFar > 0 && widthSoFar + slotWidth >= maxWidth)) {
+                group = createRow(context);
+                layout.addView(group);
+                widthSoFar = 0;
+            }
+            group.addView(LL, new LinearLayout.LayoutParams(LL.getMeasuredWidth(), LL.getMeasuredHeight()));
+            widthSoFar += slotWidth;
 
             Logger.d(TAG, String.format("widthSoFar = %d, LL.getMeasuredWidth() = %d, maxWidth = %d", widthSoFar, LL.getMeasuredWidth(), maxWidth));
-            // Worked case: with a limit of 346 and wrappers 100 wide, the totals are 110, 220, 330
-            // and then 440. The fourth wrapper closes the row of three, starts a new row, and the
-            // total restarts at 100 without the extra 10.
-            if (widthSoFar >= maxWidth) {
-                layout.addView(group);
-                group = new LinearLayout(context);
-                group.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                group.setOrientation(LinearLayout.HORIZONTAL);
-                group.setGravity(Gravity.LEFT);
-                group.addView(LL, new LinearLayout.LayoutParams(LL.getMeasuredWidth(), LL.getMeasuredHeight()));
-                widthSoFar = LL.getMeasuredWidth();
-            } else {
-                group.addView(LL);
-            }
         }
-
-        // Adds the last open row; with no views at all this is an empty row.
-        layout.addView(group);
+    }
+
+    /**
+     * Creates one horizontal row of the grid; every row gets the same params and gravity.
+     */
+    private LinearLayout createRow(Activity context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.LEFT);
+        return row;
+    }
+
+    /**
+     * Puts a chip into its own centering wrapper and measures both. A chip still sitting in the
+     * wrapper of an earlier flow is detached from it first, because Android refuses to add a view
+     * that still has a parent.
+     */
+    private LinearLayout wrapChoiceView(View v, Activity context) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        LinearLayout LL = new LinearLayout(context);
+        LL.setOrientation(LinearLayout.HORIZONTAL);
+        LL.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // measure(0, 0) passes UNSPECIFIED specs, so the chip reports its natural size, which
+        // then becomes its fixed layout size.
+        v.measure(0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v.getMeasuredWidth(), v.getMeasuredHeight());
+        params.setMargins(5, 5, 5, 5);
+        LL.addView(v, params);// 将TextView装入LinearLayout
+        LL.measure(0, 0);
+        return LL;
+    }
+
+    /**
+     * Row width limit used before choiceLayout is measured: a 346/480 share of the screen width,
+     * in integer pixels, so 346 on a 480 px wide display and 519 on a 720 px one.
+     */
+    private int getScreenRowLimit(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return display.getWidth() * 346 / 480;
+    }
+
+    /**
+     * Flows the grid again against the width choiceLayout really offers inside its padding. Does
+     * nothing until the layout has a width, or when the width matches the last flow, so the
+     * layout pass this causes does not start another flow.
+     */
+    private void reflowToMeasuredWidth() {
+        int available = choiceLayout.getWidth() - choiceLayout.getPaddingLeft() - choiceLayout.getPaddingRight();
+        if (available <= 0 || available == rowLimit) {
+            return;
+        }
+        rowLimit = available;
+        layoutChoices(choiceLayout, choiceViews, rowLimit, activity);
     }
 
     /**
